The delivery-application page sends whatever is in its fields as long as they are not empty. A quantity of zero, text that is not a number such as a lone ".", an amount left over from an earlier quantity, or a last-batch answer kept from before a reload can all reach the server. Tapping the button after a failed or unknown load only says the quantity is empty. The next button should refuse such an application with a toast that names the real problem. Each load should start from clean values, and a cleared quantity should not leave its old amount behind.

Right now the next button checks three things: deliveryQuantity and paymentBalance must not be empty strings, and for code "01" isLastDelivery must not be empty either. That check runs against plain string fields that are filled from several places. The "10" branch of the load sets them directly. Each keystroke in a "01" row sets them through onFormEvent, and the picker sets isLastDelivery. Nothing ever checks that the strings hold usable numbers, and nothing ties them to the rows that are on screen at the moment.

Several gaps follow from this. In onFormEvent the raw quantity text is stored first, and only then is the amount computed. When the text does not parse, the NumberFormatException is caught and printed, and paymentBalance and the amount row keep whatever they held before. Take a user who types "2.5" at price 100, so the amount becomes the product 250, and who then edits the quantity down to ".". deliveryQuantity is now "." but paymentBalance is still the amount for 2.5 tonnes. Neither field is empty, so once the picker has been answered the application goes out with a quantity that is not a number and an amount that belongs to a different quantity.

The second gap is zero. In the "01" layout, a quantity of "0" parses, the amount is computed from it, and both strings are non-empty. The page lets the user apply for delivery of nothing. The "10" layout fixes the quantity at "0" on purpose, so a rule against a zero quantity has to hold only for "01". The amount is different. An application whose amount is zero or below makes no sense in either layout, so that rule applies to both.

The third gap is the "10" branch itself. It fills paymentBalance with String.valueOf(resMap.get("advance")), so a response without an advance produces the four-letter text "null". That passes the emptiness check and would be sent as the amount.

The fourth gap concerns reloads. The onResolve callback rebuilds list on every load, but it never clears the string fields. If the page is loaded again, for instance after a refresh, the last-batch row is recreated showing "请选择" while isLastDelivery may still hold "1" from an earlier pick. The user sees an unanswered question, and the button sends an answer anyway. In the same way, a quantity typed against the old rows, or the "0" set by an earlier "10" load, survives into a new layout. An error result leaves settlementPayment untouched, and the button is added in every case. So after a failed load, tapping it produces "交收数量不能为空", which points the user at a field that does not even exist on the page.

I want the fix to gather every rule in one place. I will write a method that returns the toast text for the first problem, or null when the application may go out. The click handler then shows that text and returns, exactly as it does today for its three checks. The order follows the rows on screen. First comes a known settlement code, then quantity present, numeric and, for "01", above zero. Then comes amount present, numeric and above zero, and for "01" an answered picker. The existing messages "交收数量不能为空", "货款金额不能为空" and "请确认是否是最后一批交收" stay word for word for the cases they cover today. New messages cover the new cases: a load that has not produced a usable code, a value that is not a number, and a value that is not above zero.

Another option would be to validate inside onFormEvent as the user types and show a toast per keystroke. That would be noisy, because "2." or an empty field is a perfectly normal state in the middle of typing. The existing comment in onFormEvent already treats such entries as not a number yet. Checking once, at the moment of sending, is where the current code already checks, and it keeps typing quiet.

For parsing I will add a small helper that returns null for a null or empty string and for anything new BigDecimal rejects. The text "null" and a lone "." both come back as null. The helper does not trim. The strings that go into the request map are the same strings that were validated, so what passes is exactly what is sent. That is also why I leave the sent values untouched instead of normalising them through BigDecimal, since that could change the text the server receives.

I am deliberately leaving out any check on the number of decimals. The rows already carry setDecimal(3) and setDecimal(2), and the computed amount comes from DecimalUtil.multiply with a scale argument of 2, which probably rounds. A scale rule of my own could block an amount the page computed itself, and I cannot rule that out from these lines.

onFormEvent also needs to change so that the amount keeps following the quantity, as its existing comment promises. I will replace the try/catch with the parsing helper. When the quantity is not a number, paymentBalance becomes "" and the amount row is given an empty value, using the same setValue and setTitle calls the computed path already makes to refresh that row. When the quantity parses, the multiplication runs exactly as before. With this change, the "." example ends with an empty amount, and the button reports "交收数量格式不正确" because the quantity comes first.

The load needs two changes. At the start of each onResolve, settlementPayment, deliveryQuantity, paymentBalance and isLastDelivery go back to "". A fresh load then starts where the first one did, and the picker answer only counts if it was given against the rows now on screen. I will not clear price, edbean or selectBean. The "01" branch sets all three again whenever it builds rows, and clearing them could leave onFormEvent or the picker touching null for no gain. In the "10" branch a missing advance now leaves paymentBalance empty instead of "null". The row text is built exactly as before, and the button then reports the missing amount instead of sending it.

Because settlementPayment is reset before it is read, an error result or a failed parse leaves it empty, and an unknown code such as "11" leaves it as that text. The first rule rejects anything other than "01" and "10" with "交收信息未加载，请稍后重试". I will also write the "01" comparison in the click handler as "01".equals(settlementPayment), matching how the rest of the file compares codes. The comments on the string fields and on settlementPayment have to say that values are reset per load and refused when empty, non-numeric or not above zero.

Some edge cases need care. In "10", a quantity of "0" with an advance of 5000 passes and sends exactly what it sends today. An advance of 0 is now refused with "货款金额必须大于0". That is intended, because there is nothing to apply for, but it is a visible difference. Take "01" with quantity "0" and the picker answered: today the application is sent, and now the toast "交收数量必须大于0" appears. Take "01" with quantity "2.5" at price 100 and the picker answered "是": it sends the same quantity, amount and "1" as before. The success path, the toast from the server message and the listener call with an empty "value" entry are untouched. A caller that opens the page with setOnSelListener and waits for that callback keeps getting it on success.

A test should pin down the rules in order. The cases are: no load or an error result gives the load message; "01" with an empty quantity, ".", and "0"; a quantity of "2.5" followed by "." leaves paymentBalance empty; "10" without an advance reports the empty amount; and a second load clears an earlier picker answer, so the button asks for it again. A final case should cover a valid "01" and a valid "10" application and check that the request parameters are the same strings as before.

@@ -55,15 +55,17 @@
     private StaffInfoDTO staffInfoDTO;
     private String tradeId;
     /**
-     * An empty string means not yet entered, and the next-button handler rejects an empty value
-     * with a toast.
+     * An empty string means not yet entered. Every load resets these values, and the next-button
+     * handler rejects a value that is empty, not a number or, where the layout needs it, not above
+     * zero, with a toast before anything is sent.
      */
     private String deliveryQuantity = "";// 交收数量
     private String paymentBalance = "";// 货款余额
     private String isLastDelivery = "";// 是否最后一批 0：否 1：是
     /**
      * Holds the code from the load response as text; String.valueOf turns a missing value into
-     * "null", which matches neither layout.
+     * "null", which matches neither layout. It is reset to empty at the start of every load, and
+     * the next button refuses to send while it is anything other than "01" or "10".
      */
     private String settlementPayment = "";
     /**
@@ -179,6 +181,10 @@
                         // Rebuilt on every load, so an error result or an unknown code leaves the
                         // page with no rows but still shows the button.
                         list = new ArrayList<Object>();
+                        // Values taken from an earlier load or entered against its rows belong to
+                        // rows that no longer exist, so they are cleared before new rows are
+                        // built.
+                        resetEnteredValues();
                         if ("success".equals(map.get("result"))) {
                             // responseInfo is serialised and parsed again so that it can be read
                             // as a map whatever type the first parse produced.
@@ -249,7 +255,10 @@
                                         .get("advance")));
                                 // Uses the advance from the response as the amount, for example an
                                 // advance of 5000 sends paymentBalance "5000".
-                                paymentBalance = String.valueOf(resMap.get("advance"));
+                                // A missing advance leaves the amount empty, so the next button
+                                // reports it instead of sending the text "null".
+                                Object advance = resMap.get("advance");
+                                paymentBalance = advance == null ? "" : String.valueOf(advance);
                                 list.add(selectListItemBean2);
                             }
                         } else if ("error".equals(map.get("result"))) {
@@ -309,25 +318,18 @@
             });
         }
         if ("nextClickCode".equals(queryCodeEvent.getQueryCode())) {
-            Map<String, Object> map = new HashMap<>();
-            // Stops at the first missing value and shows a toast for it without sending anything.
-            if ("".equals(deliveryQuantity) || deliveryQuantity == null) {
-                AttrGet.showToast("交收数量不能为空");
+            // Stops at the first problem and shows a toast for it without sending anything.
+            String problem = validateApplication();
+            if (problem != null) {
+                AttrGet.showToast(problem);
                 return;
             }
-            if ("".equals(paymentBalance) || paymentBalance == null) {
-                AttrGet.showToast("货款金额不能为空");
-                return;
-            }
+            Map<String, Object> map = new HashMap<>();
             map.put("deliveryQuantity", deliveryQuantity);
             map.put("paymentBalance", paymentBalance);
-            // The last-batch answer is required and sent only for code "01"; the "10" layout has
-            // no picker row and never sets it.
-            if (settlementPayment.equals("01")) {
-                if ("".equals(isLastDelivery) || isLastDelivery == null) {
-                    AttrGet.showToast("请确认是否是最后一批交收");
-                    return;
-                }
+            // The last-batch answer is sent only for code "01"; the "10" layout has no picker row
+            // and never sets it.
+            if ("01".equals(settlementPayment)) {
                 map.put("isLastDelivery", isLastDelivery);
             }
 
@@ -382,9 +384,14 @@
         // not a number yet.
         if ("deliveryQuantity".equals(formEvent.getKey())) {
             deliveryQuantity = String.valueOf(formEvent.getValue());
-            // an empty or partial entry is not a number yet; skip the amount calculation
-            try {
-                BigDecimal decimal = new BigDecimal(deliveryQuantity);
+            BigDecimal decimal = parseNumber(deliveryQuantity);
+            if (decimal == null) {
+                // An empty or partial entry is not a number yet, so there is no amount to show;
+                // the amount computed from an earlier quantity is cleared rather than left behind.
+                edbean.setValue("");
+                paymentBalance = "";
+                edbean.setTitle("货款金额(元)");
+            } else {
                 // Multiplies by the loaded price with 2 as the scale argument, for example 2.5
                 // tonnes at price 100 gives the product 250.
                 BigDecimal multiply = DecimalUtil.multiply(decimal, price, 2);
@@ -393,8 +400,6 @@
                 // edit.
                 paymentBalance = String.valueOf(multiply);
                 edbean.setTitle("货款金额(元)");
-            } catch (NumberFormatException e) {
-                StackHelper.printStack(e);
             }
         }
         // A hand-entered amount replaces the computed one until the quantity is edited again.
@@ -404,6 +409,69 @@
     }
 
     /**
+     * Forgets everything taken from an earlier load or entered against its rows, so that a reload
+     * starts from the same empty state as the first load.
+     */
+    private void resetEnteredValues() {
+        settlementPayment = "";
+        deliveryQuantity = "";
+        paymentBalance = "";
+        isLastDelivery = "";
+    }
+
+    /**
+     * Reads an entered or loaded value as a number. Returns null for an empty value and for any
+     * text that is not a number yet, such as "." or the text "null".
+     */
+    private BigDecimal parseNumber(String text) {
+        if (text == null || "".equals(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the values the next button is about to send and returns the toast text for the
+     * first problem, or null when the application may be sent. The order follows the rows on the
+     * page: quantity, amount and then, for code "01", the last-batch answer.
+     */
+    private String validateApplication() {
+        boolean paymentLayout = "01".equals(settlementPayment);
+        if (!paymentLayout && !"10".equals(settlementPayment)) {
+            return "交收信息未加载，请稍后重试";
+        }
+        if ("".equals(deliveryQuantity) || deliveryQuantity == null) {
+            return "交收数量不能为空";
+        }
+        BigDecimal quantity = parseNumber(deliveryQuantity);
+        if (quantity == null) {
+            return "交收数量格式不正确";
+        }
+        // Only the "01" layout lets the quantity be typed; the "10" layout fixes it at "0".
+        if (paymentLayout && quantity.signum() <= 0) {
+            return "交收数量必须大于0";
+        }
+        if ("".equals(paymentBalance) || paymentBalance == null) {
+            return "货款金额不能为空";
+        }
+        BigDecimal balance = parseNumber(paymentBalance);
+        if (balance == null) {
+            return "货款金额格式不正确";
+        }
+        if (balance.signum() <= 0) {
+            return "货款金额必须大于0";
+        }
+        if (paymentLayout && ("".equals(isLastDelivery) || isLastDelivery == null)) {
+            return "请确认是否是最后一批交收";
+        }
+        return null;
+    }
+
+    /**
      * Sent as tradeId with both requests; set it before the page loads, because the load request
      * reads it.
      */
